The ad above the favorites list cannot be got rid of. If the user taps the ad's close control, or the ad fails to render, the ad area stays on screen, holding a useless or empty view. The area should collapse and the ad should be released in both cases.

When an ad arrives, onADLoaded destroys any previous view and makes topAdLayout visible. It then stores the new NativeExpressADView in the nativeExpressADView field, puts it in as the layout's only child and calls render(). Every other listener callback is empty. onADClosed fires when the user taps the ad's close control, and it does nothing, so the strip stays where it is above the list. onRenderFail is empty too, so a view that never draws still sits in a visible topAdLayout and probably shows as a blank band. Nothing releases the ad until the next onADLoaded or onDestroy.

I want one private method for both callbacks. It takes the view the SDK reports and acts only if that view is the one the field currently holds. It removes the layout's children, sets topAdLayout to GONE, destroys the view and clears the field. Clearing the field matters, because onDestroy destroys whatever nativeExpressADView still points to, and a stale reference would be destroyed twice. I don't copy this logic into each callback: the listener parameters are also named nativeExpressADView and shadow the field, so inline code there would be easy to get wrong. A helper on the activity reads the field itself and gets the parameter passed in explicitly.

The identity check covers a late callback about an older view. After login, loadFavoriteFragment runs loadAd again, and the first request's view is destroyed and replaced in onADLoaded. If a close or render failure then arrives for that old view, it must not tear down the new ad. A null argument is ignored as well. onNoAD stays as it is: the layout is only made visible in onADLoaded, and a failed second request should not hide an ad that is already showing.

Examples: an ad loads and the user taps its close control. Today topAdLayout stays VISIBLE with the view inside, and the field keeps pointing at it. With the change the layout is GONE and empty, the view is destroyed, and the field is null, so onDestroy skips it. A render failure on the current view ends in that same state. A test should check both callbacks with the current view, and check that a callback for a different view leaves the layout and field alone.

@@ -237,6 +237,8 @@
 
                         @Override
                         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                            // A view that cannot render would leave an empty strip above the list.
+                            removeTopAd(nativeExpressADView);
                         }
 
                         @Override
@@ -254,6 +256,8 @@
 
                         @Override
                         public void onADClosed(NativeExpressADView nativeExpressADView) {
+                            // The user dismissed the ad with its close control.
+                            removeTopAd(nativeExpressADView);
                         }
 
                         @Override
@@ -272,6 +276,22 @@
         }
     }
 
+
+    /**
+     * Collapses the top ad area when the given view is the one on display; a stale view from an
+     * earlier request is ignored.
+     */
+    private void removeTopAd(NativeExpressADView adView) {
+        if (adView == null || adView != nativeExpressADView) {
+            return;
+        }
+        if (topAdLayout != null) {
+            topAdLayout.removeAllViews();
+            topAdLayout.setVisibility(View.GONE);
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
